The test helper `wechatAnswers` treats whatever started activity Robolectric returns next as the WeChat answer. If the SDK does not send the message, a test can open its entry screen with an unrelated intent, or fail with a bare null error. The helper should return only an intent addressed to the requested entry activity, and otherwise fail with a message that says what went wrong.

`wechatAnswers` hands the message to `MMessageActV2.send`, ignores the Boolean that call returns, and then takes `shadowOf(app).nextStartedActivity` as the answer. Nothing connects the two steps. The record of started activities may still hold starts from earlier in the same test, and the helper never looks at where the intent it receives is going. It simply adds `wx_token_key` and returns it. The account tests open `WXEntryActivity` directly with this result, so a wrong intent goes straight into the screen under test and the failure appears far from its cause.

Suppose `entry` is `WXEntryActivity`, a start of `SettingActivity` is still recorded, and `send` returns false. The present lines return the `SettingActivity` intent with the token extra added. If nothing is recorded, `nextStartedActivity` is null and `putExtra` throws a `NullPointerException` that says nothing about the message. With the new lines, both cases stop at the `send` check with an `AssertionError` naming the response type and `WXEntryActivity`. When `send` returns true and the only recorded start is the one for `WXEntryActivity`, the caller gets that intent with the same extra as today.

Checking the result of `send` is not enough, because a successful send can still sit in the record beside other starts. I therefore also compare the component's class name with the requested class. This fits the way the message is built, since `args.targetClassName` is already set to `entry.name`, and the SDK probably copies that into the intent's component. The target check alone would not be enough either: if an earlier answer to the same entry is still recorded, a refused send could return that old one. The two checks cover different failures, so I want both.

I considered emptying the record before sending, which would make the next start unambiguous. However, that would always discard earlier starts, including ones a test may still want to assert on. `takeStarted` instead reads one start at a time and stops at the first match, so anything it has not reached stays recorded. Starts it passes over are consumed, and which ones those are depends on the order in which Robolectric returns them. The match itself does not depend on that order. An intent without a component, such as an implicit one, is passed over because its class name is null.

If no start matches, the error lists the intents that were passed over, which should show quickly whether the answer went to another class or was never recorded. `takeStarted` stays private because only this helper needs it. A test should pin down two cases: with an unrelated start recorded before a successful send, the returned intent's component is the requested entry and it carries `wx_token_key`; with a message the SDK refuses, the helper throws an `AssertionError` instead of returning the recorded start.

@@ -32,6 +32,21 @@
 }
 
 fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+/**
+ * Takes started activities off Robolectric's record until one is for [target]; returns its intent.
+ * Fails with the starts it passed over if there is none, so an unrelated start never passes for it.
+ */
+private fun takeStarted(target: Class<out Activity>): Intent {
+    val app = RuntimeEnvironment.getApplication()
+    val passedOver = mutableListOf<Intent>()
+    while (true) {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${target.name} was not started; other starts: $passedOver")
+        if (started.component?.className == target.name) return started
+        passedOver += started
+    }
+}
 
 fun randomPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
 
@@ -78,6 +93,9 @@
     args.targetClassName = entry.name
     args.content = "weixin://sendresp?appid=" + (app as BaseAdApp).wxAppId
     args.bundle = Bundle().also { resp.toBundle(it) }
-    MMessageActV2.send(app, args)
-    return shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    // A refused message starts nothing; an older start must not be taken for the answer then.
+    if (!MMessageActV2.send(app, args)) {
+        throw AssertionError("the SDK did not send ${resp.javaClass.name} to ${entry.name}")
+    }
+    return takeStarted(entry).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
 }
